Several command-line actions of the key store utility fail in ways that leave the operator guessing. The encryptInKeystore action is never checked up front: a missing third argument, or one with no '=' in it, ends in a bare array index exception. An unknown action, or a wt_home path that does not exist, is rejected without echoing what was passed or listing the accepted actions. encryptExistingPassword silently does nothing when the property is absent from xconf. Several failures are logged as "Error creating keystore" even when no key store is being created. Each of these should produce a clear, specific message.

The entry point validates its arguments in checkUsage and then dispatches on the action name. checkUsage requires a key=value third argument for encryptNewPassword and a third argument for encryptExistingPassword. It has no rule at all for encryptInKeystore. The encryptInKeystore branch in main reads args[2] and splits it on '=' with a limit of 2, then reads propertyArray[1]. With {existing dir, "encryptInKeystore"}, the read of args[2] throws ArrayIndexOutOfBoundsException. With {existing dir, "encryptInKeystore", "wt.pw"}, the split yields one element, and propertyArray[1] throws the same exception with index 1. Neither tells the user that the argument must be key=value, although checkUsage already has exactly that message for the sibling action.

I want encryptInKeystore to get the same up-front rule. I also want to tighten the shared condition so that the key part is non-empty. Today "=secret" passes the contains("=") test. For encryptInKeystore, that input would store the value under the bare alias "encrypted.". For encryptNewPassword, it would write a site property with an empty name. Checking indexOf('=') < 1 covers both cases in one comparison. It is -1 when there is no '=' and 0 when the name is empty, and any real "name=value" still has its '=' at position 1 or later. The message text stays "Third argument must be in key=value format", which already describes what is wanted. "a.b=x=y" still passes, because its first '=' is at index 3.

I considered guarding in main itself, by checking propertyArray.length before use. But checkUsage is the single place that turns bad input into an IllegalArgumentException that is logged as a warning, and main deliberately trusts it. Keeping the rule there preserves that split. I will add a short comment in the encryptInKeystore branch of main saying why the split is safe.

The other two checkUsage messages are hard to act on. "First argument must be the path to <wt_home>" does not say which path was tried. That matters when the command is run from a script with a variable that expanded wrongly. "Second argument must be one of the valid actions" names none of them, and the accepted names are case-sensitive because validActions.contains is exact. I will append the offending path to the first message. To the second, I will append the validActions list, whose toString prints the six names in brackets, and the rejected value. For example, {existing dir, "encryptinkeystore"} will then report the list followed by ", but was: encryptinkeystore". Today it gives only the generic sentence. The exception type and the order of the checks stay the same. Only the order decides which failure is reported.

encryptExistingPassword reads the xconf value and stores it only when it is non-null. A typo in the property name therefore exits normally with nothing stored and nothing logged. The behaviour should stay the same, because an absent property is not an error worth throwing for. But a warning naming the property makes the no-op visible. Its catch blocks should also name the property they were handling.

The log texts in changeKeyStorePassword and encryptInKeystore both say "Error creating keystore" for any IOException. In changeKeyStorePassword, the failure can come from changePassword just as well as from the constructor. In encryptInKeystore, it can come from put. "Error changing keystore password" and a message naming the property being stored describe what was attempted. I am leaving the other "Error creating keystore" messages alone. Those sit in the bulk and helper paths, where the key store is being opened or, in recreateKeyStore, rebuilt.

Callers elsewhere in the program use decryptProperty, getPropertiesFromFile, getMapCredentialsXConfValues, encryptRegExProperties and the list-file name getters. None of these is touched, so their results stay the same. The test class refers to the class by name to drive main. Any test that compares the full text of the wt_home or invalid-action message would need updating, because those strings now carry a suffix.

A test should pin down several cases. {dir, "encryptInKeystore"}, {dir, "encryptInKeystore", "wt.pw"} and {dir, "encryptInKeystore", "=pw"} each throw IllegalArgumentException with the key=value message. {dir, "encryptNewPassword", "=pw"} now throws as well. {dir, "encryptInKeystore", "a.b=x=y"} passes validation. An unknown action's message contains both the rejected name and "encryptInKeystore".

@@ -168,6 +168,8 @@
       changeKeyStorePassword(wtHome);
     }
     else if (action.equals(encryptInKeystore)) {
+      // checkUsage has already required a third argument with a non-empty name before the first
+      // '=', so both halves of the split exist here.
       String[] propertyArray = args[2].split("=", 2);
       encryptInKeystore(propertyArray[0], propertyArray[1], wtHome);
     }
@@ -183,7 +185,7 @@
       keystore.changePassword();
     }
     catch (IOException e) {
-      logger.error("Error creating keystore: ", e);
+      logger.error("Error changing keystore password: ", e);
     }
   }
 
@@ -208,15 +210,20 @@
       err = "Invalid usage.  You must pass in arguments.";
     }
     else if (!new File(args[0]).exists()) {
-      err = "Invalid usage. First argument must be the path to <wt_home>";
+      err = "Invalid usage. First argument must be the path to <wt_home>. Path not found: " + args[0];
     }
     else if (args[1] == null) {
       err = "Invalid usage.  You must pass in the action to call";
     }
     else if (!validActions.contains(args[1])) {
-      err = "Invalid argument specified.  Second argument must be one of the valid actions";
-    }
-    else if ((args[1].equalsIgnoreCase("encryptNewPassword")) && ((args.length < 3) || (!args[2].contains("=")))) {
+      err = "Invalid argument specified.  Second argument must be one of the valid actions "
+        + validActions + ", but was: " + args[1];
+    }
+    // A '=' at index 0 means an empty property name, and -1 means no '=' at all.
+    else if ((args[1].equalsIgnoreCase("encryptNewPassword")) && ((args.length < 3) || (args[2].indexOf('=') < 1))) {
+      err = "Invalid argument specified.  Third argument must be in key=value format";
+    }
+    else if ((args[1].equalsIgnoreCase("encryptInKeystore")) && ((args.length < 3) || (args[2].indexOf('=') < 1))) {
       err = "Invalid argument specified.  Third argument must be in key=value format";
     }
     else if ((args[1].equalsIgnoreCase("encryptExistingPassword")) && (args.length < 3)) {
@@ -240,12 +247,15 @@
       if (propertyValue != null) {
         keystore.put(propertyName, propertyValue);
       }
+      else {
+        logger.warn("Property " + propertyName + " was not found in xconf; nothing was added to the keystore");
+      }
     }
     catch (IOException e) {
-      logger.error("Error creating keystore: ", e);
+      logger.error("Error creating keystore for property " + propertyName + ": ", e);
     }
     catch (NullPointerException e) {
-      logger.error("Could not add the encrypted value to the keystore: ", e);
+      logger.error("Could not add the encrypted value of property " + propertyName + " to the keystore: ", e);
     }
   }
 
@@ -295,7 +305,7 @@
     }
     catch (IOException e)
     {
-      logger.error("Error creating keystore: ", e);
+      logger.error("Error storing property " + propertyNameStr + " in keystore: ", e);
     }
   }
 
